Confirming the store demo dialog can leave the device half switched into demo mode. Enabling runs several steps in a row: enable the demo package, set store_demo_mode to 1, launch the agent, send the start broadcast, then finish. If any step before the broadcast fails, the earlier changes stay in place while setup carries on as if nothing happened. A process death partway through has the same effect. Enabling should be all or nothing. If it does not get as far as starting the agent, the package state and the setting go back to what they were before, including after a restart.

Today processVZWDialogButtonOk does all its work inside a single try. It calls setApplicationEnabledSetting on the demo package, then Settings.Secure.putInt for store_demo_mode. It then starts the agent launch intent, sends the manual-start broadcast, logs, and finishes with result 104. The catch only logs. The comment above the steps says it plainly: an exception at any step skips the remaining steps, while earlier ones stay applied. The return value of putInt is ignored too, so a write that silently fails counts as success.

The most likely failure is startActivity throwing when nothing handles the launch action. In that case the package is already enabled and store_demo_mode is already 1, the agent never starts, and the user is left on the success screen. When they press next, setup continues with a device that reports demo mode on without the demo software running. This is the gap I want to close.

My approach is to record the prior state before touching anything and to undo only what was actually changed. Before the first step I read getApplicationEnabledSetting for the package and Settings.Secure.getInt for store_demo_mode, defaulting to 0. If the package is not installed, that read throws. I log and return, which matches what happens today, because setApplicationEnabledSetting would throw on the same package and nothing would change. Two flags, packageChanged and settingChanged, are set only after their step succeeds, so the rollback never writes a value that was never changed. If putInt returns false, I treat that as a failure by throwing an IllegalStateException, and settingChanged stays false.

I also need a commit point. Once the manual-start broadcast has gone out, the agent has been told to begin, and undoing the package or setting behind its back would be worse than leaving them. So a committed flag is set right after sendBroadcast, and the catch rolls back only when committed is false. If startActivityGoogleWithResule throws after the broadcast, the outcome is the same as today: demo mode stays on and the exception is logged. A launched agent activity cannot be taken back in any case. If the broadcast itself fails after the activity started, the package and setting are restored and the agent is left without its start signal, which is the closest thing to "nothing happened" I can offer.

The rollback restores in reverse order: the setting first, then the package. Each restore sits in its own try, so a failure restoring the setting still lets the package be put back. It returns whether both restores went through. The previous package state may be COMPONENT_ENABLED_STATE_DEFAULT, and passing that back to setApplicationEnabledSetting is valid. It returns the package to its manifest default rather than forcing it off.

An in-memory record does not cover the process dying between enabling the package and sending the broadcast. Setup wizards probably get recreated after process death, so I write a small pending record to default preferences before the first step: a boolean plus the two previous values. I write it with commit, so it is on disk before any system state changes. If that commit fails, I give up before changing anything, because an enabling that cannot be undone after a crash is exactly what this is meant to prevent. The record is cleared right after the broadcast, at the commit point. On the failure path it is cleared only if the rollback fully succeeded. Otherwise it stays for the next onCreate to try again.

onCreate gets a call at its end that looks for the pending record. If the record is there, it restores both values as recorded and then clears the record whether or not the restore worked. I clear it unconditionally there on purpose. If the package was uninstalled in the meantime, setApplicationEnabledSetting will keep throwing, and a record kept forever would retry on every creation of this screen. One logged attempt is enough. Restoring a value that was never changed writes back what is already there, so it is safe to pass true for both flags. The one visible difference is that if store_demo_mode did not exist before, it now exists with the value 0, which readers that default to 0 treat the same.

The keys are new ones: a pending boolean and two ints under names of their own, in the same default preferences file that already holds the retail demo enabled flag. I do not touch that flag, its key or its meaning. The disable path stays exactly as it is.

Other approaches the code suggests do not fit as well. I could keep one try and, in the catch, unconditionally write store_demo_mode 0 and disable the package. That would wrongly turn off a package that was already enabled before the dialog, and it would still do nothing about process death. I could also reorder the steps so the setting is written last, which would make partial states less likely but would not remove them, and the order may matter to the agent. I keep the steps in their current order.

To use the package name and setting name in several places, I move them into private constants with neutral names. The intent actions are used only once, so their lines stay where they are. The existing log texts stay as they are, and the new ones follow the same "... " + e.toString() style.

Example one: the package is disabled, store_demo_mode is 0, and startActivity throws because nothing handles the action. Under the present lines the package ends enabled, the setting ends at 1, the activity stays open, and one error is logged. Under the new lines the pending record is written, the package is enabled, the setting becomes 1, and startActivity throws. The catch logs the same message, writes the setting back to 0, puts the package back to disabled, clears the record, and the activity stays open with the device as it was.

Example two: every step succeeds. Both versions enable the package, set the setting to 1, start the agent, send the broadcast and finish with 104. The only additions are the pending record, written before the first step and removed after the broadcast.

The comments need to change as well. The class header has to say that a failed or interrupted enabling is undone, and the comment inside the OK handler that promises earlier steps stay applied is now false and gets rewritten.

A test should pin down several things. A throwing startActivity must restore both the previous enabled state and the previous setting value, including a previous value other than 0 and a previous package state of default. A throw after the broadcast must leave everything enabled. A false return from putInt must restore the package and leave the setting alone. A leftover pending record at onCreate must be applied once and then removed, even when the restore fails.

@@ -3,8 +3,10 @@
  * a result chosen from the stored PCO status and the Wi-Fi state. On a device that passes the
  * partition, owner and SIM checks, repeated taps on the content text open a retail demo mode
  * dialog, unless that mode has been disabled. Confirming the dialog enables the demo package and
- * setting and finishes with result 104; disabling it stores a flag that keeps the dialog from
- * opening again.
+ * setting and finishes with result 104. If a step fails before the demo agent has been told to
+ * start, the package state and setting are put back to what they were, and an enabling cut short
+ * by the process ending is undone on the next onCreate. Disabling it stores a flag that keeps the
+ * dialog from opening again.
  */
 package com.garrobex.oobe.vzw.activities;
 
@@ -40,6 +42,13 @@
      */
     private static boolean mVzwDemoModeEnabled = true;
     private static String VZW_RETAILDEMO_ENABLED = "vzwRetailDemoEnabled";
+    private static final String RETAIL_DEMO_PACKAGE = "com.customermobile.preload.vzw";
+    private static final String STORE_DEMO_MODE_SETTING = "store_demo_mode";
+    // Written before the first step of enabling and cleared once it is committed or undone, so an
+    // enabling interrupted by the process ending can be undone on the next onCreate.
+    private static final String RETAIL_DEMO_PENDING = "retailDemoPending";
+    private static final String RETAIL_DEMO_PREV_PACKAGE_STATE = "retailDemoPrevPackageState";
+    private static final String RETAIL_DEMO_PREV_DEMO_MODE = "retailDemoPrevDemoMode";
 
     EditText mEdtPass;
 
@@ -82,6 +91,10 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             mVzwDemoModeEnabled = prefs.getBoolean(VZW_RETAILDEMO_ENABLED, true);
         }
+
+        // An enabling that was cut off part way leaves the package or setting changed without
+        // the flow having moved on; put both back before the user continues.
+        restoreInterruptedRetailDemo();
     }
 
     @Override
@@ -117,19 +130,48 @@
     @Override
     public void processVZWDialogButtonOk() {
         // Enabling VZW Retail Demo
+        // Enabling is all or nothing. The package state and store_demo_mode value found before
+        // the first step are recorded, in memory and in preferences. The steps run in order:
+        // enable the package without killing the app, set store_demo_mode to 1, launch the agent
+        // activity, send the manual-start broadcast, then finish with result 104. If a step
+        // throws before the broadcast has gone out, whatever was already changed is put back and
+        // the activity stays open. After the broadcast nothing is undone.
+        int previousPackageState;
+        int previousDemoMode;
         try {
-            // The steps run in order inside one try: enable the package without killing the app,
-            // set store_demo_mode to 1, launch the agent activity, send the manual-start
-            // broadcast, then finish with result 104. An exception at any step is logged and skips
-            // the remaining steps, while earlier ones stay applied.
-            getPackageManager().setApplicationEnabledSetting("com.customermobile.preload.vzw", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            Settings.Secure.putInt(getContentResolver(), "store_demo_mode", 1);
+            previousPackageState = getPackageManager().getApplicationEnabledSetting(RETAIL_DEMO_PACKAGE);
+            previousDemoMode = Settings.Secure.getInt(getContentResolver(), STORE_DEMO_MODE_SETTING, 0);
+        } catch (Exception e) {
+            // Thrown when the package is not installed; nothing has been changed yet.
+            OOBELogger.e("Retail Demo package not available, nothing changed... " + e.toString());
+            return;
+        }
+
+        if (!savePendingRetailDemo(previousPackageState, previousDemoMode)) {
+            OOBELogger.e("Could not record Retail Demo state, nothing changed");
+            return;
+        }
+
+        boolean packageChanged = false;
+        boolean settingChanged = false;
+        boolean committed = false;
+        try {
+            getPackageManager().setApplicationEnabledSetting(RETAIL_DEMO_PACKAGE, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            packageChanged = true;
+            if (!Settings.Secure.putInt(getContentResolver(), STORE_DEMO_MODE_SETTING, 1)) {
+                throw new IllegalStateException("store_demo_mode was not written");
+            }
+            settingChanged = true;
 			
             Intent adv = new Intent("com.verizon.llkagent.intent.action.Launch");
             startActivity(adv);
 
             Intent i = new Intent("com.customermobile.preload.ManualStart");
             sendBroadcast(i);
+            // The agent has been started and told to begin; from here on the demo mode counts
+            // as enabled and nothing is undone.
+            committed = true;
+            clearPendingRetailDemo();
 			
             OOBELogger.d("DONE enabling VZW Package");
 			
@@ -137,7 +179,43 @@
 
         } catch (Exception e) {
             OOBELogger.e("Exception while enabling Retail Demo... " + e.toString());
-        }
+            if (!committed) {
+                // Keep the pending record when a restore failed, so the next onCreate tries again.
+                if (rollbackRetailDemo(packageChanged, previousPackageState, settingChanged, previousDemoMode)) {
+                    clearPendingRetailDemo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the package state and store_demo_mode value recorded before enabling began, in
+     * the reverse order of the steps. Each restore has its own try, so a failure on one still
+     * lets the other run. Returns true when every requested restore went through.
+     */
+    private boolean rollbackRetailDemo(boolean packageChanged, int previousPackageState,
+                                       boolean settingChanged, int previousDemoMode) {
+        boolean restored = true;
+        if (settingChanged) {
+            try {
+                if (!Settings.Secure.putInt(getContentResolver(), STORE_DEMO_MODE_SETTING, previousDemoMode)) {
+                    restored = false;
+                }
+            } catch (Exception e) {
+                OOBELogger.e("Exception while restoring store_demo_mode... " + e.toString());
+                restored = false;
+            }
+        }
+        if (packageChanged) {
+            try {
+                getPackageManager().setApplicationEnabledSetting(RETAIL_DEMO_PACKAGE, previousPackageState, PackageManager.DONT_KILL_APP);
+            } catch (Exception e) {
+                OOBELogger.e("Exception while restoring Retail Demo package state... " + e.toString());
+                restored = false;
+            }
+        }
+        OOBELogger.d("Retail Demo changes rolled back, complete: " + restored);
+        return restored;
     }
 
     @Override
@@ -243,4 +321,45 @@
             OOBEUtil.startActivityGoogleWithResule(ActivationSuccActivity.this, 103, true);
         }
     }
+
+    /**
+     * Records, synchronously, that enabling has begun and what the package state and
+     * store_demo_mode value were before it. Returns false when the record could not be written.
+     */
+    private boolean savePendingRetailDemo(int previousPackageState, int previousDemoMode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(RETAIL_DEMO_PENDING, true);
+        editor.putInt(RETAIL_DEMO_PREV_PACKAGE_STATE, previousPackageState);
+        editor.putInt(RETAIL_DEMO_PREV_DEMO_MODE, previousDemoMode);
+        return editor.commit();
+    }
+
+    private void clearPendingRetailDemo() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(RETAIL_DEMO_PENDING);
+        editor.remove(RETAIL_DEMO_PREV_PACKAGE_STATE);
+        editor.remove(RETAIL_DEMO_PREV_DEMO_MODE);
+        editor.commit();
+    }
+
+    /**
+     * Called from onCreate. A pending record means enabling began but never reached the
+     * manual-start broadcast, so both values are put back as recorded; restoring a value that
+     * was never changed writes back what is already there. The record is cleared after this one
+     * attempt even if a restore fails, so a package that is gone does not cause a retry on every
+     * creation.
+     */
+    private void restoreInterruptedRetailDemo() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.getBoolean(RETAIL_DEMO_PENDING, false)) {
+            return;
+        }
+        int previousPackageState = prefs.getInt(RETAIL_DEMO_PREV_PACKAGE_STATE, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        int previousDemoMode = prefs.getInt(RETAIL_DEMO_PREV_DEMO_MODE, 0);
+        OOBELogger.d("Undoing interrupted Retail Demo enabling");
+        rollbackRetailDemo(true, previousPackageState, true, previousDemoMode);
+        clearPendingRetailDemo();
+    }
 }
